The birthday dialog plays its confetti once, for about ten seconds after it opens, and then sits still for as long as it stays open. Someone who looks away, or wants to show the dialog to a colleague, has to close and reopen it to see the confetti again. Tapping the age line should play the same confetti again once the running shower has stopped releasing pieces. A tap before that should leave the shower alone, and a tap on the age line should no longer close the dialog. Closing the dialog should end any confetti still running.

The confetti is set up inside the global layout callback. A local manager gets its velocities and rotation, then a single chained call sets no initial burst, an emission of 10000 ms and a rate of ten pieces per second, and starts the animation. That amounts to about a hundred pieces, and after them nothing else ever starts a shower.

The cause is simply that nothing outlives the callback. The manager is a local variable, so once the callback returns no other method of the dialog can reach it, and the listener setup wires only the name, the SMS action and the gift action. Replaying therefore needs two things: a reference that survives the layout pass, and something for the user to tap.

For the tap target I choose the age text. The name, SMS and gift views already have jobs, and a tap on the root view closes the dialog, so the container or the background would be a poor trigger. The age line has no listener in the setup, and it is the most festive piece of text in the dialog, so it feels like a natural place. The cost is one change a user can notice: today a tap there most likely falls through to the root and closes the dialog, whereas afterwards the age line keeps the tap for itself.

I could call the whole confetti setup again on each tap, but that route decodes every bitmap and registers another layout listener, and it would then wait for a layout pass that a plain tap need not cause. Keeping the configured manager in a field is cheaper and guarantees that the replay looks like the first shower, because velocity, rotation, rate and duration are already set on it. So the callback stores the manager, and a small method starts it for both the first run and the replays.

The next question is what a tap does while pieces are still being released. Starting the same manager again resets its animation, so an impatient tap four seconds in would probably wipe the pieces in the air and begin from an empty top edge, which looks like a glitch. I prefer to ignore such taps. The dialog records when the last shower started, and the listener compares the time passed since then with the emission length. That length moves into a constant, so the guard and the manager cannot drift apart.

With numbers: say the shower starts when the elapsed clock reads 50000. A tap on the age line at 54000 gives 4000, which is below 10000, so the listener returns and the shower carries on. A tap at 62000 gives 12000, so the shower starts again and the recorded start becomes 62000. At present neither tap has any effect on the confetti, since no listener sits on that view.

The boundary is deliberate. The comparison is strict, so a tap at exactly 60000 in that example, with 10000 ms passed, does replay. The same check also covers double taps: the second one arrives a moment after the new start time has been stored and is ignored. That is why I do not also disable the view for a while, as the name listener does. I read the elapsed realtime clock rather than the wall clock, because a change of the device's date or time must not block the replay or let it through early.

One rough edge remains. The emission length says when new pieces stop appearing, not when the last one has left the container. A tap just after the ten seconds can still drop a few stragglers that are on their way down. I accept that, because waiting for the last piece would mean tracking the animation's end through the library, and a fresh shower begins at once anyway.

There is also a stretch in which no manager exists: before the first layout, and on any device where the setup never runs. The listener checks for null first and returns quietly. The rest of its body sits in the same try and catch with handleException that the other listeners use. The start method has no catch of its own, so a failure in the layout callback surfaces just as it does now.

Holding the manager in a field brings a duty at the end. With replays, a user is more likely to close the dialog in the middle of a shower, and I do not want the animation to keep working against a view that is gone. So onDestroy, after the base teardown and the EventBus unregister, terminates the manager and clears the field. The unregister call comes first, so a problem in stopping the confetti cannot leave the dialog subscribed, and that step has its own catch.

Callers are not affected. DialogActionWithEmployee builds the dialog through newInstance with an employee and a parent fragment and then shows it, and ListMobileDialog only refers to the nested dismiss interface; neither has to pass anything new. What still has to be checked on a device is whether the confetti container lies above the text and takes touches. Probably it does not, since the name is meant to be tapped in the same dialog.

A test can build on the one that already waits for this dialog and reads the name text. It should check that clicking the age view directly after opening leaves the dialog shown and the stored start time as it was, that advancing the clock by 10000 ms and clicking again moves that start time forward, and that closing the dialog during a shower passes without an exception. The case just below the limit, at 9999 ms, deserves its own assertion, because that comparison is the only real decision in this feature.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width birthday dialog for one employee. The employee's name, age and position are
  * filled in from the EmployeeEntity given to newInstance, and confetti falls over frmConfetti once
- * that view has been laid out. Tapping the name opens the author profile screen, the SMS action
+ * that view has been laid out. Tapping the age line plays the confetti again after it has run out.
+ * Tapping the name opens the author profile screen, the SMS action
  * opens the SMS screen, and the gift action opens the gift screen; the SMS and gift paths close
  * the dialog after launching. The dialog registers with EventBus in initView and unregisters in
  * onDestroy, and it closes itself when an OnSendGiftDone event arrives or when its root view is
@@ -15,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -63,6 +65,41 @@
      */
     private EmployeeEntity employee;
     private BaseFragment parentFragment;
+
+    /**
+     * How long one confetti shower keeps releasing new pieces, in milliseconds.
+     */
+    private static final int CONFETTI_EMISSION_MS = 10000;
+    /**
+     * Configured in processConfetti and kept for replays; null until the first layout pass.
+     */
+    private ConfettiManager confettiManager;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest shower.
+     */
+    private long confettiStartedAt;
+
+    /**
+     * Plays the confetti again once the latest shower has stopped releasing pieces. An earlier tap
+     * is swallowed, so it neither cuts the running shower short nor closes the dialog.
+     */
+    private View.OnClickListener replayConfettiListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            try {
+                if (confettiManager == null) {
+                    return;
+                }
+                long elapsed = SystemClock.elapsedRealtime() - confettiStartedAt;
+                if (elapsed < CONFETTI_EMISSION_MS) {
+                    return;
+                }
+                startConfetti();
+            } catch (Exception e) {
+                MISACommon.handleException(e);
+            }
+        }
+    };
 
     private IDialogBirthdayDismiss dialogBirthdayDismiss = new IDialogBirthdayDismiss() {
         @Override
@@ -305,6 +342,7 @@
     private void initListener() {
         try {
             tvName.setOnClickListener(nameListener);
+            tvAge.setOnClickListener(replayConfettiListener);
             tvSendSms.setOnClickListener(smsListener);
             tvSendGift.setOnClickListener(giftListener);
         } catch (Exception e) {
@@ -404,9 +442,12 @@
                                 .setInitialRotation(180, 180)
                                 .setRotationalAcceleration(360.0f, 180.0f)
                                 .setTargetRotationalVelocity(360.0f);
-                        // Emits no initial burst, then 10 pieces per second for 10000 ms, which is
-                        // about 100 pieces in all.
-                        manager.setNumInitialCount(0).setEmissionDuration(10000).setEmissionRate(10f).animate();
+                        // Emits no initial burst, then 10 pieces per second for
+                        // CONFETTI_EMISSION_MS, which is about 100 pieces in all. The manager is
+                        // kept so that a tap on the age line can start the same shower again.
+                        manager.setNumInitialCount(0).setEmissionDuration(CONFETTI_EMISSION_MS).setEmissionRate(10f);
+                        confettiManager = manager;
+                        startConfetti();
                     }
 
                 });
@@ -414,6 +455,16 @@
         } catch (Exception e) {
             MISACommon.handleException(e);
         }
+    }
+
+    /**
+     * Starts a shower from the manager kept by processConfetti and records the start time, which
+     * replayConfettiListener uses to tell whether pieces are still being released. Must not be
+     * called before the manager exists.
+     */
+    private void startConfetti() {
+        confettiStartedAt = SystemClock.elapsedRealtime();
+        confettiManager.animate();
     }
 
     /**
@@ -431,12 +482,21 @@
     }
 
     /**
-     * Unregisters after the base teardown, balancing the register call in initView.
+     * Unregisters after the base teardown, balancing the register call in initView, and then stops
+     * any confetti still running so that it does not animate a closed dialog.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        try {
+            if (confettiManager != null) {
+                confettiManager.terminate();
+                confettiManager = null;
+            }
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
     }
 
     /**
